The back button only works on a form when the tab page naming its command sits in the first container the lookup meets. If a plain panel comes first, if that first page names no command, or if the command belongs to a tab nested inside the active page, the command is missed and back is treated as unhooked. Forms with several panels or tab controls should have their back command found wherever it is on show. Panels hidden from the user should not count, even a leading one that counts today. Where a visible page already supplies the command, it must keep priority.

Both back-button questions on the form rest on getActiveTab. The comment on isBackButtonHooked's check says it is true only when the page's command equals the back-click event name, and getBackButtonCommand is documented as giving the active tab's right soft key command. So the quality of both answers is decided by which page the search returns, and that is where I look for the cause.

The search has two ways of ending early. On a TabControlBinder with children it returns the tag of child 0 at once, whatever that page's command is. On any other container it walks the children, and at the first one tagged with a ContainerBinder it returns the result of searching that child, even if that result is null. The loop looks like a scan of all children, but it never gets past the first container.

Take a form with a plain header panel at index 0 and a tab control at index 1, whose active page has the back-click event as its command. Today the loop meets the header, recurses, finds no tab there and returns null. The tab control is never looked at, so isBackButtonHooked gives false. I want the null from the header to mean "keep going": the loop reaches index 1, gets the page, and the answer becomes true.

The second example is nesting. A tab control's active page has an empty command, and inside it lies another tab control whose active page has the command "CLOSE_DETAIL". Today the outer page comes back immediately and the command is the empty string. With the change the outer page is remembered as a candidate, the search continues inside it, and the inner page replaces it because it names a command. The answer becomes "CLOSE_DETAIL".

The rule I settle on is that the search stops at the first page that actually names a command, in the same depth-first order as now. I consider letting the innermost page win, which is a reasonable reading of "back", but it would change the answer on forms where the outer page already has a command. Checking the outer page before anything inside it keeps that page in charge, and the nested one is only consulted when the outer has nothing to say.

If no page names a command, I still want to return the first page found instead of null. That keeps an empty command reported as an empty command for a form with one bare tab page, as happens now. The loop therefore takes a newly found page only when it holds nothing yet, or when the new page has a command. A second page that is equally bare does not displace the first.

Within a tab control only child 0 is the active page, and the present code relies on that. Once the branch no longer returns, the general loop would run over all the children and could pick up a command from a page that is not active. Setting cCount to 1 in that branch prevents it: the loop then only descends into the active page. Whether that page's tag is also a ContainerBinder is probably true, but the instanceof test in the loop settles it without my having to assume so.

Searching more panels brings up a question that mattered less before: a panel may be in the tree but not on show. A hidden panel's tab page should not decide what back does. So the loop only enters children whose visibility is View.VISIBLE. This does change one present result: a hidden first container with a tab page supplies the answer today and will not any more. I think that is right, since the user cannot see that page, and the task asks for it openly.

The test for "names a command" is used in the loop condition and again when deciding whether to replace the candidate, so it deserves a small private helper. It treats a missing page, a null command and an empty one alike. Because it accepts a missing page, the loop can start with nothing found and needs no separate check. I put the helper just before the search, since nothing else needs it.

An alternative is to collect every active page into a list and let the two public methods choose. That would visit the whole tree even when the first page already has the answer, and would put the choice in two places. Keeping it inside getActiveTab means isBackButtonHooked and getBackButtonCommand cannot disagree about which page counts. Their signatures stay as they are, which matters because ActivityBase calls isBackButtonHooked on the main form.

The casts stay as they are, including the one from the tag of child 0 to TabPageBinder. The wider search does enter containers that were skipped before, but only when no earlier page has given a command. What the activity does once the hook reports true still has to be checked: if it assumes the command belongs to the first tab control, it may need attention of its own. The comments also need correcting, because the one above the search states that later siblings are never checked.

A test should pin down both examples, and also the cases that must not move. A visible first page with a command wins over a sibling and over a nested page. A command on child 1 of a tab control is ignored. A hidden panel holding a hooked page gives false, and showing that panel gives true. A single page with an empty command still gives the empty string, and a form with no tab page at all still gives null. Two bare pages should yield the first one.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level form as an absolute-position container and places an invisible
  * semi-transparent overlay over the form's bounds, kept in App._freezePanel. It also removes modal
- * form models from its control list and answers back-button questions by finding the active tab
- * page through the view tree.
+ * form models from its control list and answers back-button questions by searching the visible
+ * panels of the view tree, nested tabs included, for an active tab page that names a right soft
+ * key command.
  */
 package com.renletix.common.ui;
 
@@ -58,7 +59,9 @@
 	}
 	
 	/**
-	 * Gives the active tab's right soft key command, or null when no tab page is found or an
+	 * Gives the right soft key command of the first active tab page that names one, looking through
+	 * all visible panels of the form and into nested tabs. When no page names a command, the value
+	 * of the first page found is given as it is; null comes back when no tab page is found or an
 	 * exception occurs.
 	 */
 	public String getBackButtonCommand()
@@ -79,6 +82,11 @@
 		return res;
 	}
 
+    /**
+     * Tells whether the form handles the back button itself. The tab page asked is the same one
+     * that getBackButtonCommand takes its command from, so it may sit in any visible panel of the
+     * form or inside another tab page.
+     */
     public boolean isBackButtonHooked() {
 
         TabPageBinder activeTab = getActiveTab(this);
@@ -90,10 +98,28 @@
         return false;
     }
 
+	/**
+	 * Tells whether the given tab page names a right soft key command. A missing page and an empty
+	 * command both count as none.
+	 */
+	private boolean hasBackButtonCommand(TabPageBinder tab)
+	{
+		if(tab == null)
+		{
+			return false;
+		}
+
+		String command = tab.getMetadata().getRightSoftKeyCommand();
+
+		return command != null && command.length() > 0;
+	}
+
     /**
-     * Depth-first search: a TabControlBinder with children gives the tag of its first child as the
-     * active page; otherwise only the first child tagged with a ContainerBinder is searched, so
-     * later siblings are never checked, and null comes back when nothing is found.
+     * Depth-first search that ends at the first active tab page naming a right soft key command.
+     * A TabControlBinder with children has the tag of its first child as the active page; that page
+     * is asked before any tabs nested in it. Otherwise every visible child tagged with a
+     * ContainerBinder is searched in turn. When no page names a command, the first page found is
+     * given, and null comes back when there is no page at all.
      */
     private TabPageBinder getActiveTab(ContainerBinder curPanel)
 	{
@@ -105,14 +131,25 @@
 			int cCount = pv.getChildCount();
 			
 			if (curPanel instanceof TabControlBinder && cCount > 0){
-				return (TabPageBinder) pv.getChildAt(0).getTag();
+				res = (TabPageBinder) pv.getChildAt(0).getTag();
+				// Only the active page may be searched for nested tabs.
+				cCount = 1;
 			}
 
-			for(int idx = 0; idx < cCount; idx++)
+			for(int idx = 0; idx < cCount && !hasBackButtonCommand(res); idx++)
 			{
-				if(pv.getChildAt(idx).getTag() instanceof ContainerBinder )
+				View child = pv.getChildAt(idx);
+
+				// The user cannot go back from a panel that is not on show.
+				if(child.getVisibility() == View.VISIBLE && child.getTag() instanceof ContainerBinder)
 				{
-					return getActiveTab((ContainerBinder) pv.getChildAt(idx).getTag());
+					TabPageBinder found = getActiveTab((ContainerBinder) child.getTag());
+
+					// A page without a command never displaces one found earlier.
+					if(res == null || hasBackButtonCommand(found))
+					{
+						res = found;
+					}
 				}
 			}
 		}
